Changing the avatar only works on devices that have an app answering the system crop request. Where none exists, the camera shot or gallery pick is dropped after the error is logged: the user sees no upload and no message. The avatar should still be uploaded then. The photo should be cut to a centred square and scaled to the same 300x300 size the crop would have produced. If that image cannot be loaded, the user should see the usual upload-failed toast. Devices that do have a crop app should behave exactly as they do now.

Today the avatar flow is a chain of results. `takePhoto` points the camera at a temp file held in `tempPhotoUri`. The `REQUEST_TAKE_PHOTO` branch then calls `cropImage(tempPhotoUri, tempPhotoUri)`. A gallery pick creates a fresh temp file and calls `cropImage(data.getData(), tempPhotoUri)`. Only the crop result under request code 0 leads to `uploadAvatar`. Inside `cropImage`, an `ActivityNotFoundException` is caught and logged, and the method returns normally. Nothing further happens.

The crop intent uses the action string "com.android.camera.action.CROP". It is not a guaranteed platform action, and many devices have no app that handles it. On those devices the catch always runs. The user takes a photo or picks an image, and then the screen simply goes back to how it was. The existing comment in `cropImage` admits this: "the flow stops with tempPhotoUri still set". That is a real gap in the avatar feature, not a guess.

What is missing is a way back from `cropImage` to its caller. I make it return a boolean: true once `startActivityForResult` has been called, false from the catch. Both call sites already sit in `onActivityResult`, and each knows which image it has. A false return lets each one pick its own fallback without new fields. I considered doing the fallback inside the catch block of `cropImage`. But `cropImage` only gets two URIs. In the gallery case the right thing to upload is the source, and the temp output file should be thrown away. In the camera case source and output are the same file. The caller knows which situation it is in, so the decision belongs there.

The fallback cannot reuse `uploadAvatar` as it stands. `uploadAvatar` turns the URI into a `File` through `getEncodedPath` and silently does nothing when that file does not exist. That fits the camera file, but a gallery pick usually returns a content URI, not a file path. So I split `uploadAvatar`. The part that builds the `ImageUploadAction` and its callback moves into its own method that takes a `Bitmap`. `uploadAvatar` keeps its file check and its loading line and then hands the bitmap over. Its behaviour for the crop path stays the same: same loader call, same encode, same toasts, same reload of bind info on success. Only the indentation of the callback changes.

The new fallback method takes any URI and loads it with `BitmapUtils.loadBitmap(this, uri, AVATAR_SIZE, AVATAR_SIZE)`. This is the same call the file already makes, just without wrapping the URI through a `File`. I expect the library loader accepts content URIs, since it takes a `Uri` and a `Context`, but that still has to be checked on a real gallery pick. If the URI is null or the loader returns null, the fallback shows `R.string.avatar_upload_failed` and stops, rather than passing null into `Base64Utils.encode`. The existing crop path gets no such guard. Its behaviour with a null bitmap is left as it is, because the task does not ask for that.

The crop request asks for a square 1:1 image of 300x300. The server and the round `CircleImageView` probably expect a square avatar. A raw camera shot in landscape is not square. So the fallback cuts a centred square with `Bitmap.createBitmap(source, x, y, size, size)`, where `size` is the smaller side. It then scales with `Bitmap.createScaledBitmap` only when the side is not already 300. Both are plain `android.graphics.Bitmap` methods, and `Bitmap` is already imported. I prefer a centre cut over simply scaling the whole image to 300x300, because scaling would stretch faces. The centre is also the best guess of what a user would have kept in the crop screen.

The value 300 now appears in the crop extras, the upload loader and the fallback square. I give it one private constant, `AVATAR_SIZE`, so the three cannot drift apart. The crop extras `outputX` and `outputY` then read the constant, with the same value as before. The request code 0 for the crop stays as it is.

Take an example where the loader returns a 400x300 bitmap from a landscape camera shot. Under the present code nothing is uploaded and nothing is shown. Under the new code `size` is 300, `x` is 50 and `y` is 0. The square is already 300, so no scaling happens, and a 300x300 image is encoded and uploaded. On success the usual toast appears and `loadUserBindInfo` runs. Now take a 600x450 result. The cut is 450 wide starting at x 75, and it is scaled down to 300x300. A portrait 300x400 gives x 0 and y 50.

The gallery fallback needs tidying. `tempPhotoUri` was set to a new, empty file from `createTempImageFile` just before the crop attempt. If the crop cannot start, that empty file would stay in the cache forever, and `tempPhotoUri` would point at something meaningless. So in that branch I delete the file through the same `getEncodedPath` route `uploadAvatar` uses, and set `tempPhotoUri` to null. Then I upload `data.getData()`. The camera fallback keeps its temp file, because the file holds the actual photo being uploaded, just as the cropped file does on the normal path.

The existing `NullPointerException` catch in the gallery branch still covers a temp file that could not be created. In that case `Uri.fromFile` throws before `cropImage` is called, so neither the crop nor the fallback runs. That matches today. A gallery pick that works in every other way still fails when the cache directory is unusable. This is unchanged, and I leave it, because it is not what the task asks for.

Several comments become wrong and have to change. The header describes a crop-only chain and needs a sentence about the square fallback. The comment on `tempPhotoUri` says only a cancelled step resets it. The `cropImage` comment says the flow stops. The two `onActivityResult` comments describe only the crop path. The javadoc of `cropImage` gains an `@return`. Callers that start the screen through `start(Context)` see no difference.

A test should pin down the behaviour when no crop activity resolves. After a camera result, the upload action should be sent with a square 300x300 image. After a gallery result, the temp file should be gone and `tempPhotoUri` should be null. A source that cannot be loaded should give the failed toast and no request. A device that does have a crop app should still see only the crop intent and no upload until the crop result arrives.

@@ -6,7 +6,8 @@
  * avatar is a chain of activity results: a camera shot or gallery pick is passed to a system crop
  * asking for a square 300x300 JPEG in a temporary cache file. A successful crop uploads that file
  * Base64-encoded and then reloads the bind info. The tempPhotoUri field carries the target file
- * through these steps.
+ * through these steps. When no app handles the crop request, the camera file or the picked image
+ * is cut to a centred square and scaled to 300x300 here, then uploaded the same way.
  */
 package com.elsavia.giftdaily.personal;
 
@@ -63,6 +64,12 @@
     private final static int REQUEST_PICK_IMAGE = 1002;    // 从相册选取
     private final static int REQUEST_SET_MOOD = 1003;    // 选择心情
 
+    /**
+     * Side length in pixels of the uploaded avatar, used for the crop request, for loading the
+     * upload bitmap and for the centre-square fallback when no crop app exists.
+     */
+    private final static int AVATAR_SIZE = 300;
+
     private CircleImageView avatarView;
     private TextView userIdView;
     private TextView nickNameView;
@@ -79,7 +86,7 @@
     /**
      * Target file of the current avatar flow. It is set before the camera starts or after a
      * gallery pick, reused as the crop output, and read by the crop result for upload. A cancelled
-     * step resets it to null.
+     * step resets it to null, as does a gallery pick uploaded without cropping.
      */
     private Uri tempPhotoUri;
 
@@ -325,27 +332,31 @@
      * 裁剪图片
      *
      * @param uri 原图uri
-     */
-    private void cropImage(Uri uri, Uri output) {
+     * @return true when a crop app was started, false when no app handles the crop request
+     */
+    private boolean cropImage(Uri uri, Uri output) {
         try {
-            // Asks for a 1:1 crop scaled to 300x300, written as JPEG to the output URI instead of
-            // returned inline. The result comes back under request code 0. If no crop app exists,
-            // the error is logged and the flow stops with tempPhotoUri still set.
+            // Asks for a 1:1 crop scaled to AVATAR_SIZE square, written as JPEG to the output URI
+            // instead of returned inline. The result comes back under request code 0. If no crop
+            // app exists, the error is logged and false is returned so the caller can upload the
+            // image without cropping.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
             startActivityForResult(intent, 0);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.error(PersonalFragment.class.getSimpleName(), e.getMessage());
+            return false;
         }
     }
 
@@ -364,8 +375,11 @@
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     // Source and destination are the same file, so the camera image is overwritten
-                    // by its cropped version.
-                    cropImage(tempPhotoUri, tempPhotoUri);
+                    // by its cropped version. Without a crop app the camera file itself is
+                    // uploaded as a centred square.
+                    if (!cropImage(tempPhotoUri, tempPhotoUri)) {
+                        uploadUncroppedAvatar(tempPhotoUri);
+                    }
                 } else {
                     tempPhotoUri = null;
                 }
@@ -377,7 +391,13 @@
                         // untouched. A null temp file makes Uri.fromFile throw the
                         // NullPointerException caught here.
                         tempPhotoUri = Uri.fromFile(createTempImageFile());
-                        cropImage(data.getData(), tempPhotoUri);
+                        if (!cropImage(data.getData(), tempPhotoUri)) {
+                            // Without a crop app the empty destination file is dropped and the
+                            // picked image is uploaded directly as a centred square.
+                            new File(tempPhotoUri.getEncodedPath()).delete();
+                            tempPhotoUri = null;
+                            uploadUncroppedAvatar(data.getData());
+                        }
                     } catch (NullPointerException e) {
                         LogUtils.error(PersonalFragment.class.getSimpleName(), e.getMessage());
                     }
@@ -407,31 +427,69 @@
             // uploaded and no toast appears.
             File tempImageFile = new File(imgUri.getEncodedPath());
             if (tempImageFile != null && tempImageFile.exists()) {
-                // The bitmap is loaded with 300x300 passed as the size limit, then Base64-encoded
-                // for the upload action.
-                Bitmap bm = BitmapUtils.loadBitmap(this, Uri.fromFile(tempImageFile), 300, 300);
-                onNewRequest(ApiHelper.request(this,
-                                ImageUploadAction.create(Base64Utils.encode(bm, 0)),
-                                new ResponseCallback<AbsResponse>() {
-                                    @Override
-                                    public void onSuccess(AbsResponse response, ServerResponse serverResponse) {
-                                        ToastUtils.show(PersonalInfoActivity.this, R.string.avatar_upload_success);
-                                        // Reloading bind info refreshes the token, which
-                                        // updateUserInfo then uses to show the new avatar.
-                                        loadUserBindInfo();
-                                    }
-
-                                    @Override
-                                    public void onError(AbsResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
-                                        if (response != null && !TextUtils.isEmpty(response.error)) {
-                                            ToastUtils.show(PersonalInfoActivity.this, response.error);
-                                        } else {
-                                            ToastUtils.show(PersonalInfoActivity.this, R.string.avatar_upload_failed);
-                                        }
-                                    }
-                                })
-                );
+                // The bitmap is loaded with AVATAR_SIZE (300x300) passed as the size limit, then
+                // Base64-encoded for the upload action.
+                Bitmap bm = BitmapUtils.loadBitmap(this, Uri.fromFile(tempImageFile), AVATAR_SIZE, AVATAR_SIZE);
+                sendAvatar(bm);
             }
         }
     }
+
+    /**
+     * 无裁剪应用时直接上传
+     * <p>
+     * Used when no crop app exists. The source may be the camera file or a picked content URI.
+     * It is loaded with the AVATAR_SIZE limit, cut to a centred square of AVATAR_SIZE and
+     * uploaded. A source that cannot be loaded shows the upload-failed toast.
+     */
+    private void uploadUncroppedAvatar(Uri source) {
+        Bitmap bm = source == null ? null : BitmapUtils.loadBitmap(this, source, AVATAR_SIZE, AVATAR_SIZE);
+        if (bm == null) {
+            ToastUtils.show(this, R.string.avatar_upload_failed);
+            return;
+        }
+        sendAvatar(centerSquare(bm));
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to AVATAR_SIZE, matching
+     * the 1:1 output the crop app would have produced.
+     */
+    private Bitmap centerSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        if (size == AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Base64-encodes the bitmap and sends it with the upload action.
+     */
+    private void sendAvatar(Bitmap bm) {
+        onNewRequest(ApiHelper.request(this,
+                        ImageUploadAction.create(Base64Utils.encode(bm, 0)),
+                        new ResponseCallback<AbsResponse>() {
+                            @Override
+                            public void onSuccess(AbsResponse response, ServerResponse serverResponse) {
+                                ToastUtils.show(PersonalInfoActivity.this, R.string.avatar_upload_success);
+                                // Reloading bind info refreshes the token, which
+                                // updateUserInfo then uses to show the new avatar.
+                                loadUserBindInfo();
+                            }
+
+                            @Override
+                            public void onError(AbsResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
+                                if (response != null && !TextUtils.isEmpty(response.error)) {
+                                    ToastUtils.show(PersonalInfoActivity.this, response.error);
+                                } else {
+                                    ToastUtils.show(PersonalInfoActivity.this, R.string.avatar_upload_failed);
+                                }
+                            }
+                        })
+        );
+    }
 }
